When this bitwise-OR node proxy fails, there is almost nothing to go on. If the POA refuses the servant, callers get an UNKNOWN carrying only the raw message of the POA exception, which may be null. That message does not say which POA or which exception type was involved, and the original exception is dropped. A core node missing an operand or span is silently rewrapped on every call, and visitor failures leave no trace on the server side. Activation failures, missing children and failed visits should be logged, and the UNKNOWN should carry its cause and say what happened.

Today empacotar activates the servant through rootPOA.servant_to_reference and narrows the result. When that fails with WrongPolicy or ServantNotActive, the exception becomes new UNKNOWN(excecao.getMessage()). The comment above says outright that only the message is kept. That loses three things. The type of the POA exception is gone, so nobody can tell a policy problem from an activation problem. The original exception is not chained as a cause, so its stack trace is gone. Nothing says which POA was involved. When getMessage returns null, the UNKNOWN has no text at all.

This matters more than usual because of how the proxy is used. The exception may be raised while serving a remote call, and CORBA system exceptions probably cross the wire as little more than a repository id, a minor code and a completion status. So the server side is the only place where a full explanation can be recorded. Nothing is logged there today, so the information disappears completely.

The getters have a quieter gap. Each one wraps its core child on first use and caches the result. When the wrap returns null, the field stays null, and as the existing comment notes, the next call repeats the wrap. That behaviour is intended and I keep it. Still, a core node without an operand or a source span is almost certainly a fault in the core tree. Right now it shows up only as a null reference at some remote caller, with nothing on the server that says which child was missing.

aceitar passes the narrowed reference to visitante.visitarNoOperacaoBitwiseOu and lets ExcecaoVisitaASA propagate. The exception reaches the caller, but the server never records that a visit failed on this kind of node.

I'll use java.util.logging. It is in the standard library, and the file uses no other logging facility, so I am not bringing in a dependency the rest of the program might not have. A single static Logger named after the class is enough. That needs two new imports, Level and Logger, and one field at the top of the class.

For activation failures, I'll build the exception in one private static helper so the two catch clauses can't drift apart. The helper puts together a text from the simple class name of the POA exception, adds ": " and the message only when the message is not null, and wraps that together with rootPOA.the_name(). It logs the text at WARNING with the original exception attached, creates the UNKNOWN with the same text, calls initCause with the original, and returns it so each catch reads throw falhaDeAtivacao(excecao, rootPOA).

I considered merging the two catches into one catch of a common supertype. I'm not doing that. It would change the catch structure for no gain, and the file's style lists each checked POA exception on its own. The exception type seen by callers stays UNKNOWN. The constructor used is still the one that takes only a String, so the minor code and completion status are the same as before. The text of the message changes, and that is the point. The comment about "keeping only the message" becomes false, so I'll rewrite it to describe the new message and the chained cause.

Take an example: a POA named RootPOA without the needed policies raises WrongPolicy. Today the caller gets an UNKNOWN whose message is whatever WrongPolicy.getMessage() returns, possibly null, with no cause. Afterwards the message reads "Falha ao ativar o servant de NoOperacaoBitwiseOu no POA RootPOA (WrongPolicy)" when getMessage is null. When the message is present, it goes after "WrongPolicy: " inside the parentheses. getCause() returns the WrongPolicy, and the same text appears once in the log at WARNING with its stack trace. ServantNotActive produces the same shape with its own class name.

I'll also log successful activation at FINE, with the POA name as a MessageFormat parameter. I'll guard it with isLoggable, because the_name() would otherwise be called on every activation even when FINE is off. The WARNING call passes a Throwable and no parameters, so its text is not run through MessageFormat, and the parentheses and colon in it are safe. The FINE messages do use {0}, so I avoid apostrophes in their text, since MessageFormat would treat those as quotes.

For the getters, I'll add a second small helper that takes the name of the missing child and logs at FINE that the core node lacks it and that the wrap will be retried on the next call. Each of the four getters calls it right after the wrap, only when the result is still null. The caching and retry behaviour does not change: the field is still assigned from the wrap, and the returned value is the same.

For example, a core node whose getOperandoDireito returns null gives null from getOperandoDireito today and again on every later call, silently. Afterwards it gives exactly the same nulls, and each call leaves one FINE record naming operandoDireito. I chose FINE rather than WARNING because the retry is documented behaviour, and a tree that legitimately lacks a span should not flood the log at default levels.

In aceitar, I'll wrap the visit in a try, catch ExcecaoVisitaASA, log it at FINE with the visitor's class name and the exception, and rethrow the same instance. The caller still receives the identical checked exception, and the return value on success is unchanged. Only the server-side record is new. I'll leave RuntimeException alone. The ORB already turns those into system exceptions, and catching them here would add noise without adding meaning.

A test should pin down a few things. First, a POA lacking the needed policies makes empacotar throw UNKNOWN whose getCause() is the WrongPolicy and whose message contains both the POA name and "WrongPolicy". Second, a null core node still returns null without touching the POA or the logger. Third, a getter over a core node with a missing operand still returns null on repeated calls and emits one FINE record per call. Fourth, aceitar with a visitor that throws ExcecaoVisitaASA rethrows the same instance. The single caller that reaches empacotar through a cast from a generic operation node is unaffected, because the signature and the return value stay as they are.

@@ -5,6 +5,9 @@
  * core child on first use and caches the result, so repeated calls return the same reference.
  */
 package br.selvaza.c.integracao.asa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -18,6 +21,11 @@
  */
 public final class NoOperacaoBitwiseOuProxy extends NoOperacaoBitwiseOuPOA
 {
+    /**
+     * Records activation failures, missing core children and failed visits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoOperacaoBitwiseOuProxy.class.getName());
+
     /**
      * Kept only to pass on to NoExpressaoProxy.empacotar when an operand is first requested.
      */
@@ -60,20 +68,42 @@
                 org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noOperacaoBitwiseOuProxy);
                 NoOperacaoBitwiseOu noOperacaoBitwiseOuCORBA = NoOperacaoBitwiseOuHelper.narrow(referencia);
                 noOperacaoBitwiseOuProxy.referencia = noOperacaoBitwiseOuCORBA;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Servant de NoOperacaoBitwiseOu ativado no POA {0}", rootPOA.the_name());
+                }
                 return noOperacaoBitwiseOuCORBA;
             }
             catch (WrongPolicy excecao)
             {
                 // The checked POA exceptions become the unchecked CORBA system exception UNKNOWN,
-                // keeping only the message.
-                throw new UNKNOWN(excecao.getMessage());
+                // whose message names the POA and the exception type and whose cause is the
+                // original exception; the failure is also logged as a warning.
+                throw falhaDeAtivacao(excecao, rootPOA);
             }
             catch (ServantNotActive excecao)
             {
-                throw new UNKNOWN(excecao.getMessage());
+                throw falhaDeAtivacao(excecao, rootPOA);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the UNKNOWN thrown by empacotar when the POA refuses the servant, logging it first.
+     */
+    private static UNKNOWN falhaDeAtivacao(Exception excecao, POA rootPOA)
+    {
+        String detalhe = excecao.getClass().getSimpleName();
+        if (excecao.getMessage() != null)
+        {
+            detalhe = detalhe + ": " + excecao.getMessage();
+        }
+        String mensagem = "Falha ao ativar o servant de NoOperacaoBitwiseOu no POA " + rootPOA.the_name() + " (" + detalhe + ")";
+        LOGGER.log(Level.WARNING, mensagem, excecao);
+        UNKNOWN falha = new UNKNOWN(mensagem);
+        falha.initCause(excecao);
+        return falha;
     }
 
     public NoExpressao getOperandoEsquerdo()
@@ -82,6 +112,10 @@
         {
             // When the wrap gives null, the field stays null and the next call repeats the wrap.
             operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoBitwiseOuNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            if (operandoEsquerdo == null)
+            {
+                registrarFilhoAusente("operandoEsquerdo");
+            }
         }
         return operandoEsquerdo;
     }
@@ -91,6 +125,10 @@
         if (operandoDireito == null)
         {
             operandoDireito = NoExpressaoProxy.empacotar(noOperacaoBitwiseOuNucleo.getOperandoDireito(), rootPOA, orb);
+            if (operandoDireito == null)
+            {
+                registrarFilhoAusente("operandoDireito");
+            }
         }
         return operandoDireito;
     }
@@ -101,6 +139,10 @@
         {
             // Source spans are wrapped with the POA alone; no ORB is passed.
             trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoBitwiseOuNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            if (trechoCodigoFonteOperador == null)
+            {
+                registrarFilhoAusente("trechoCodigoFonteOperador");
+            }
         }
         return trechoCodigoFonteOperador;
     }
@@ -110,6 +152,10 @@
         if (trechoCodigoFonte == null)
         {
             trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoBitwiseOuNucleo.getTrechoCodigoFonte(), rootPOA);
+            if (trechoCodigoFonte == null)
+            {
+                registrarFilhoAusente("trechoCodigoFonte");
+            }
         }
         return trechoCodigoFonte;
     }
@@ -117,7 +163,29 @@
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
     {
         // The CORBA reference, not this servant, goes to the visitor, so the visitor sees the node
-        // as any remote caller would.
-        return visitante.visitarNoOperacaoBitwiseOu(referencia);
+        // as any remote caller would. A failed visit is logged and the same exception rethrown.
+        try
+        {
+            return visitante.visitarNoOperacaoBitwiseOu(referencia);
+        }
+        catch (ExcecaoVisitaASA excecao)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Visita de NoOperacaoBitwiseOu falhou no visitante " + visitante.getClass().getName(), excecao);
+            }
+            throw excecao;
+        }
+    }
+
+    /**
+     * Logs that the core node gave no child of the given name, so the wrap stays null.
+     */
+    private void registrarFilhoAusente(String nomeFilho)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "NoOperacaoBitwiseOu sem {0} no nucleo; o empacotamento sera repetido na proxima chamada", nomeFilho);
+        }
     }
 }
